The dp/px conversion helpers round negative values the wrong way. They are meant to round to the nearest pixel or dp, but a negative result, such as a negative margin or offset, moves toward zero. At density 1.5, -10dp becomes -14px, while +10dp becomes 15px. Both dip2px and px2dip are affected. Layouts that mirror a positive spacing with a negative one end up a pixel short.

Negative inputs should round to the nearest whole value, just as positive ones do, with halves going away from zero. Results for positive inputs must stay exactly as they are today.

Both conversion methods use the same idiom: they multiply or divide by the display density, add 0.5f, and cast to int. The comment in dip2px already says this rounds positive results to the nearest pixel. The weakness is that Java's int cast truncates toward zero. For a positive value, adding a half and truncating rounds to the nearest integer. For a negative value, adding a half pulls the number toward zero first, and the truncation then pulls it toward zero again. Exact negative results therefore lose a whole unit, and small negative results collapse to zero.

Concrete values show it. In dip2px, -10dp at density 1.5 gives -15.0. The present code computes -15.0 + 0.5 = -14.5, and the cast makes that -14, though the exact answer is -15. With -1px at density 1.5, px2dip gives about -0.667. Adding 0.5 gives about -0.167, which casts to 0, so a negative offset simply vanishes. With -3px at density 2, px2dip gets -1.5 + 0.5 = -1.0, so the result is -1. The positive mirror, 3px, gives 2. Negative spacing is ordinary on Android (negative margins, translations, scroll offsets), so these helpers should treat both signs alike.

The cause is shared, and both methods need the same rounding. So I want one private helper that takes the float already scaled by density and returns the rounded int, and both methods call it. This keeps the two conversions from drifting apart again and gives the explanatory comment a single home. The helper is private, and both public signatures stay the same, so nothing that calls dip2px or px2dip has to change.

Math.round is the obvious alternative, but it rounds halves upward, toward positive infinity. It would turn -22.5 into -22 while 22.5 still becomes 23, so -15dp and +15dp at density 1.5 would still differ in magnitude. The goal is symmetry, so the helper rounds halves away from zero. For negative values it subtracts 0.5f before the cast, and for everything else it adds 0.5f as today. Because truncation goes toward zero, subtracting the half step for negatives mirrors exactly what adding it does for positives.

For non-negative inputs, the helper runs the exact expression the methods use now, (int) (value + 0.5f). Every positive and zero result therefore stays bit-for-bit the same, including the documented example of 15dp at density 1.5 giving 23. Only negative inputs change. Under the new lines, -10dp at density 1.5 becomes -15.0 - 0.5 = -15.5, which casts to -15. -15dp gives -22.5 - 0.5 = -23.0, so -23, matching +15dp's 23. In px2dip, -3px at density 2 becomes -2, mirroring +2. The tiny -0.667 case becomes -1.167, which casts to -1 instead of 0. A value like -14.4 becomes -14.9 and casts to -14, so negatives below the half point still round toward zero as they should.

There are a few edge cases. Negative zero fails the value < 0 test and takes the positive branch, giving 0. NaN fails it too, and the cast gives 0, as the present code also does. Very large magnitudes saturate in the int cast just as they do now. I leave the density lookup as it is.

The comment in dip2px claims the cast rounds positive results. That is still true, but it no longer describes the method's rounding, so I move the explanation into the helper and state the negative case there. I also extend the two Javadoc lines so callers can see that negative values are supported and rounded to the nearest value.

A test should pin down both signs at one density. At 1.5, dip2px should map 15 to 23 and -15 to -23, 10 to 15 and -10 to -15. At 2, px2dip should map 3 to 2 and -3 to -2. It should also check that 0 stays 0, and that a small negative such as -1px at density 1.5 gives -1 rather than 0.

@@ -120,21 +120,32 @@
 	}
 
 	/**
-	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+	 * 四舍五入到最近的整数，0.5 时远离零取整，正负值结果对称
+	 */
+	private static int roundToNearest(float value) {
+		// The int cast truncates toward zero, so the half step has to follow the sign. For
+		// example, density 1.5 and 15dp give 22.5 + 0.5, which is 23, and -15dp gives
+		// -22.5 - 0.5, which is -23. An exact -15.0 stays -15.
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，负值同样取最近的整数
 	 */
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
-		// example, density 1.5 and 15dp give 22.5 + 0.5, which is 23.
-		return (int) (dipValue * scale + 0.5f);
+		return roundToNearest(dipValue * scale);
 	}
 
 	/**
-	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，负值同样取最近的整数
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToNearest(pxValue / scale);
 	}
 	
 }
